On the email confirmation screen, a refused resend starts a countdown, but nothing ends that countdown early once it has lost its meaning. It stays set after the email is verified, after the flow moves to the next step, and after the user goes off to enter a different address. A resend refusal that arrives late can even start a countdown for an email that is already confirmed.

The countdown should be cleared in those three situations, and a late refusal should be silently ignored while the email is marked as confirmed. Other failures must still show their alert, and retry must leave the countdown alone.

The resend countdown lives in resendState, and the ErrorTooFrequentlyResend branch fills it with a WaitConfirmState built from error.nextResendFrom. The branches for EmailVerifiedState, ShowNextStep and EmailConfirmSetEmailState each change what the user is waiting for, yet none of them touches resendState. The verification branch only raises confirmedFlag, the next-step branch records the offers choice and navigates, and the set-email branch only navigates. So a countdown that belongs to one pending address outlives the wait it describes.

There is a second gap in the other direction. The ErrorTooFrequentlyResend branch writes the countdown unconditionally, without looking at confirmedFlag. If a resend request and a verification overlap, the refusal can be handled after the email is already confirmed, and a fresh countdown then starts for an email that no longer needs a code. Clearing the state on verification alone would not cover that order of events, so the refusal branch needs a condition as well.

Take a refusal whose nextResendFrom is some moment T, followed by EmailVerifiedState. Under the present lines resendState holds WaitConfirmState(T) after the first effect, and it still holds WaitConfirmState(T) after the second, while confirmedFlag is true. Under the new lines the first effect gives the same WaitConfirmState(T), but after the second resendState is null and confirmedFlag is true. Now reverse the order, starting from a null resendState. The present lines end with confirmedFlag true and a countdown to T, whereas the new lines end with confirmedFlag true and resendState still null.

I want this in the handler rather than in the screen, because the handler is where these effects are told apart. The screen passes its waitConfirmState and dialogVisible states in as the countdown and the confirmed flag, so it could watch one and reset the other. That would handle verification, but navigation to the next step or to the set-email step does not show up in either of those two states. Here every relevant event already has its own branch, and the constructor can stay exactly as the screen calls it today.

Null is the natural value for "no countdown". I expect the screen to treat it as the state before any refusal, so nothing new has to be taught to it, though that is worth a quick check where waitConfirmState is read. One consequence is that the resend control probably becomes available again behind whatever the confirmed flag displays. The same would happen anyway once the countdown ran out, so I accept it.

Order matters a little. In the verification branch I raise confirmedFlag first and clear the countdown afterwards, so that the flag which blocks a new countdown is already up when the old one goes. In the two navigating branches I clear before calling router.openNextStep, just as the offers choice is already written ahead of navigation. The set-email branch has to become a block for this, but the EnrollmentProcessSetEmail arguments and the route stay as they are.

Clearing on the set-email path assumes that the limit concerns the old address. If the server in fact limits the whole process, the next resend is refused again and the same branch starts a new countdown from the new nextResendFrom, so the mistake corrects itself. Retry is different: it only runs onAction and does not change the address, so a limit that was in force before the retry is still in force after it. I leave that branch alone for this reason.

The condition on confirmedFlag is deliberately narrow. It covers only ErrorTooFrequentlyResend, because any other failure can still matter after verification, for instance one raised while moving on, and it must keep reaching showErrorAlert. The condition also follows the flag's current value, so if the caller lowers the flag, refusals start a countdown again. A late refusal for an old address after the set-email step is not filtered, since this branch reads only nextResendFrom from the error and has nothing to match against an address.

Tests should pin both orders of refusal and verification, and check that resendState is null after ShowNextStep and after EmailConfirmSetEmailState when it starts out filled. They should also check that a refusal with confirmedFlag false still sets the countdown, that another failure with confirmedFlag true still shows an alert, and that retry keeps an existing countdown. The header comment needs attention too, because it promises a single side effect per effect, which is already untrue of the next-step branch and becomes untrue of two more once they also clear the countdown.

@@ -1,9 +1,12 @@
 /*
- * Routes each email-confirmation effect to a single side effect: router navigation, a write into
+ * Routes each email-confirmation effect to its side effects: router navigation, a write into
  * the caller's Compose states or result data, the onAction callback, or an error alert. A
  * verification effect raises the confirmed flag, and a retry runs onAction. The set-email effect
  * reopens the enrollment set-email step with this route's process id and current expiry. The
- * handler keeps no state of its own, so it can be called once for each emitted effect.
+ * resend countdown belongs to the address that waits for confirmation: verification, the next
+ * step and the set-email step clear it, and a refused resend does not start it while the
+ * confirmed flag is up. The handler keeps no state of its own, so it can be called once for
+ * each emitted effect.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
@@ -43,17 +46,31 @@
                 // A failure that is not a FeatureFailure yields null here and falls to the else
                 // branch, so it is shown as an alert rather than starting a resend countdown.
                 when (val error = (effect.failure as? FeatureFailure)?.error) {
-                    is ErrorTooFrequentlyResend -> resendState.value = WaitConfirmState(error.nextResendFrom)
+                    is ErrorTooFrequentlyResend -> {
+                        // A refusal can arrive after the email has been verified. There is nothing
+                        // left to resend then, so it must not start a new countdown.
+                        if (!confirmedFlag.value) {
+                            resendState.value = WaitConfirmState(error.nextResendFrom)
+                        }
+                    }
                     else -> store.showErrorAlert(errorMapper.getFailureMessage(effect.failure))
                 }
             }
 
-            is EmailVerifiedState -> confirmedFlag.value = true
+            is EmailVerifiedState -> {
+                // The flag goes up first, because it is what keeps a late refusal from starting
+                // the countdown again.
+                confirmedFlag.value = true
+                resendState.value = null
+            }
 
             is ShowNextStep -> {
                 // The offers checkbox choice is written into the shared result data before
                 // navigation, so it is already recorded when the router opens the next step.
                 resultData.marketingNewsLetterByEmailAccepted = effect.offersChecked
+
+                // The process moves on, so a countdown for this email has no further use.
+                resendState.value = null
 
                 router.openNextStep(
                     process = effect.process,
@@ -65,15 +82,20 @@
 
             is EmailConfirmRetryState -> onAction()
 
-            is EmailConfirmSetEmailState -> router.openNextStep(
-                process = EnrollmentProcessSetEmail(
-                    route.processId,
-                    route.expireAt.value,
-                    false,
-                    null,
-                ),
-                route = route,
-            )
+            is EmailConfirmSetEmailState -> {
+                // The countdown belongs to the address that the user is about to replace.
+                resendState.value = null
+
+                router.openNextStep(
+                    process = EnrollmentProcessSetEmail(
+                        route.processId,
+                        route.expireAt.value,
+                        false,
+                        null,
+                    ),
+                    route = route,
+                )
+            }
         }
     }
 }
